When one of the search URL builders hits an exception partway through, it swallows it and returns whatever it had assembled, leaving no trace. The shopper then gets results with filters, sorting, availability or stock limits missing, or no usable URL at all, and nobody can tell why. We want a warning in the device log whenever this happens. It should identify the builder, the cause, how far the URL got, and the collection and filters that were asked for. Search text, filter values and parameter values must not be written out. Returned URLs must stay the same.

The three URL builders share a habit: optional parameters are appended inside a try, and the catch holds nothing but a comment saying that the URL built so far is returned. There are six such catch blocks, two in each builder. As a fallback that is reasonable, since a broad search is usually better than a crash. As a diagnostic it is a dead end, because the exception is dropped and the returned string looks like any other URL.

The harm comes from where the throw lands. In the catch blocks that follow the product_available and variant_available parameters, those two are the last thing written, so an exception anywhere earlier in the try loses them. In other branches the last step is the stock_status restriction or the sort option. The service then answers a well-formed but weaker request, and the screen shows products that should have been excluded, or an unexpected order, with nothing connecting that to the failure.

The likeliest cause is a bad filter item, probably one whose value is null, because encoding or rewriting a null string throws. A null entry in the list would do it too. I can't rule out others, such as shop data that isn't ready when a parameter needs it, so the record has to carry the exception itself and not a guess about it.

What I want from a log line is enough to reconstruct the failure without a debugger: which builder, how much of the URL exists, which collection id is in hand, which filters were requested, and the stack trace. The gap between the filters requested and the parameters written is the useful part, since it narrows down where the loop or a later step stopped.

The simplest option would be to log the returned string beside the exception. I'm not doing that. The third service's URL carries an apiKey parameter, and the q parameter holds whatever the shopper typed. Neither is needed to understand a truncated URL, because the parameter names show how far assembly got. So the warning lists names only, and for filters it gives key and type plus a mark when the value is null, never the value.

I also considered narrowing the catches or handling each step separately, so that one bad filter wouldn't cost the rest of the parameters. That would change the URLs sent today, which goes beyond diagnostics and deserves its own decision once the log shows how often this occurs and why. For now every catch still falls through to the same return with the same string.

All six blocks should say the same thing in the same shape, so they go through one private helper, logIncompleteUrl, which writes a single Log.w under the tag SearchApi. Warning is the right level: the app continues, but the result is probably not what was asked for. The helper takes the builder's name as text. It doesn't need the service passed in, because the parameter names already separate them; a list beginning with shop and one beginning with apiKey come from different branches.

Take buildSearchUrl failing with a URL whose query part so far is shop=demo&page=2&limit=20&build_filter_tree=true, collection id 42, and two filters: key color with null type and null value, and key price with type price and value 10:50. Today the catch does nothing and that partial URL goes back. With the helper the same URL goes back, and the log reads "buildSearchUrl returns an incomplete URL; parameters written: shop, page, limit, build_filter_tree; collection id: 42; filters requested: color (type null, null value), price (type price)", followed by the stack trace. The null value stands out at once, and neither color nor product_available appears among the written names.

The other example is a suggestion URL that fails before anything has been assigned, so urlString is still empty. Today the caller receives an empty string, just as it would with no service enabled. The helper words this case differently, as "buildSuggestUrl returns an empty URL", with "none" for both parameters and filters. That distinction matters, because an empty URL can't produce any results while a shortened one produces misleading ones.

Pulling names out of a URL that isn't fully encoded needs some care. I cut everything up to the question mark, split on ampersands and keep only pieces with an equals sign after at least one character. A doubled ampersand, as in suggestions=true&&q=shirt, yields an empty piece, which is skipped, leaving suggestions and q. If a raw filter value contains an ampersand, the stray fragment has no equals sign in the ordinary case and is left out as well, so it doesn't pose as a parameter name.

The helpers run inside a catch, so they mustn't throw on the very input that caused the trouble. describeFilters accepts a null or empty list, writes "null item" for a null entry, and lets StringBuilder print null for a missing key or type. The URL is never null, since each builder starts from a string and only appends or reassigns. The suggestion builder has no filters and passes null for them, which prints as "none".

Volume is worth a thought. The query listener builds a suggestion URL from the text as it changes, so a persistent fault there would log about once per keystroke. I accept that: it only happens while something is actually broken, and rate limiting would bring in state for little gain. A healthy call pays nothing, as all of the string work sits behind the catch.

One thing has to be checked on the test side. SearchTest calls buildAutocompleteUrl with "shirts & ties" and null for everything else optional. If it runs as a plain JVM test against stubbed platform classes, a Log.w call can itself throw there, unless the build returns default values or a platform simulator is in use. That only matters if the builder currently falls into a catch during the test, in which case the stub setup has to cover Log too. On a device there is no such concern.

A test for this behaviour should pass a filter with a null value to a builder, assert that the returned URL is the same partial string as today, and capture the warning. It should pin that the message names the builder and the filter key, that it says "null value", and that it contains neither the search text nor the key of the service. A second case with a null query for suggestions would cover the empty URL wording, provided that branch does throw on null, and a successful build should log nothing.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -152,6 +153,7 @@
                     urlString += "&product_available=false&variant_available=false";
                 }
             } catch (Exception e) {
+                logIncompleteUrl("buildAutocompleteUrl", urlString, collectionId, filterItems, e);
                 // the URL built so far is returned
             }
         } else if (AppSettings.isSearchServerEnabled()) {
@@ -211,6 +213,7 @@
                     urlString += "&restrictBy[stock_status]=In Stock";
                 }
             } catch (Exception e) {
+                logIncompleteUrl("buildAutocompleteUrl", urlString, collectionId, filterItems, e);
                 // the URL built so far is returned
             }
         }
@@ -237,6 +240,7 @@
                     urlString += "&product_available=false&variant_available=false";
                 }
             } catch (Exception e){
+                logIncompleteUrl("buildSuggestUrl", urlString, collectionId, null, e);
                 // the URL built so far is returned
             }
         } else if (AppSettings.isSearchServerEnabled()) {
@@ -253,6 +257,7 @@
                     urlString += "&restrictBy[stock_status]=In Stock";
                 }
             } catch (Exception e) {
+                logIncompleteUrl("buildSuggestUrl", urlString, collectionId, null, e);
                 // the URL built so far is returned
             }
         }
@@ -322,6 +327,7 @@
                     urlString += "&product_available=false&variant_available=false";
                 }
             } catch (Exception e) {
+                logIncompleteUrl("buildSearchUrl", urlString, collectionId, filterItems, e);
                 // the URL built so far is returned
             }
         }else if (AppSettings.isSearchServerEnabled()) {
@@ -363,11 +369,78 @@
                     urlString += "&" + sortOption.node;
                 }
             } catch (Exception e) {
+                logIncompleteUrl("buildSearchUrl", urlString, collectionId, filterItems, e);
                 // the URL built so far is returned
             }
         }
         return urlString;
     }
+
+    /**
+     * Log tag of the warnings written by logIncompleteUrl.
+     */
+    private static final String TAG = "SearchApi";
+
+    /**
+     * Warns that a builder stopped at an exception and returns only what it had built by then.
+     * The URL itself is not logged, because it holds the API key and the shopper's search text;
+     * the names of the parameters are enough to show how far the builder got.
+     */
+    private static void logIncompleteUrl(String builderName, String urlString, @Nullable String collectionId,
+                                         @Nullable ArrayList<FilterItem> filterItems, Exception e) {
+        String outcome = urlString.isEmpty() ? "returns an empty URL" : "returns an incomplete URL";
+        Log.w(TAG, builderName + " " + outcome
+                + "; parameters written: " + describeParameters(urlString)
+                + "; collection id: " + collectionId
+                + "; filters requested: " + describeFilters(filterItems), e);
+    }
+
+    /**
+     * Lists the parameter names of a URL in the order they were written, without their values;
+     * for example, a query string of page=2&amp;limit=20 gives "page, limit".
+     */
+    private static String describeParameters(String urlString) {
+        StringBuilder names = new StringBuilder();
+        for (String parameter : urlString.substring(urlString.indexOf('?') + 1).split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            // Skips the empty piece of a doubled ampersand and pieces of unencoded values.
+            if (equalsIndex > 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameter.substring(0, equalsIndex));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Lists the key and type of each filter and marks null items and null values, which are
+     * likely reasons for a builder to fail. Other values are left out. Must not throw, since it
+     * runs while an exception is being handled.
+     */
+    private static String describeFilters(@Nullable ArrayList<FilterItem> filterItems) {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return "none";
+        }
+        StringBuilder filters = new StringBuilder();
+        for (FilterItem item : filterItems) {
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            if (item == null) {
+                filters.append("null item");
+            } else {
+                filters.append(item.key).append(" (type ").append(item.type);
+                if (item.value == null) {
+                    filters.append(", null value");
+                }
+                filters.append(")");
+            }
+        }
+        return filters.toString();
+    }
+
     /**
      * Reads the lower bound before a colon or a dash in the filter value and rounds it to a star
      * count from 1 to 5; for example, 2.5-5 gives 3 and 4.2:5 gives 4. A value with neither
